The interval hint popup can stack. The action mode is prepared again on every invalidation, and each pass builds a new hint popup without closing the one already showing. Only the newest can then be dismissed, so older copies stay on screen. Late layout callbacks and timers can also reopen a hint after the mode has ended, or close a hint that belongs to a later mode. Only one hint should show at a time, and it should stay tied to the mode that created it.

showHint runs from onPrepareActionMode, and that callback fires again every time the mode is invalidated. Today, whenever the preference says the hint has not been seen, showHint assigns a brand-new PopupWindow to this.popup and posts a layout runnable that shows it. Take two invalidations before the user touches anything. The first popup is shown, then the second overwrites the field and is shown on top of it. dismissHint, the tap listener and the 5000 ms timer all reach only this.popup, so the first window stays on screen with nothing left that can close it.

The same field causes two more stale effects. onDestroyActionMode dismisses the popup but leaves the reference in place. If the posted layout runnable has not run yet, it then calls showAtLocation on that dismissed popup and brings the hint back after the mode is gone. The auto-dismiss timer has a similar problem. If mode A is destroyed and mode B opens its own hint within five seconds, A's timer calls dismissHint, which closes B's hint and writes the "seen" preference.

I could dismiss the old popup in showHint before creating a new one. That would still leave a rebuild-and-flash on every invalidation, and the old runnables would still act on whatever this.popup happens to hold. I prefer to make this.popup the single owner. showHint returns early while a popup already exists, so one hint survives repeated preparation. onDestroyActionMode sets the field to null after dismissing. That lets the next mode build a fresh hint, and it keeps the current behaviour of not writing the preference on destroy. Each showHint call captures its own popup in a local hintPopup. The layout runnable returns immediately when this.popup is no longer that popup, and the delayed runnable calls dismissHint only when it is. Identity comparison is enough here because every path that ends a hint either nulls the field or replaces it.

One behaviour shifts on purpose. Suppose a mode is destroyed within five seconds of showing the hint. Before, the leftover timer still called dismissHint and marked the hint as seen. Now it finds this.popup null or different and does nothing, so the hint appears again in the next mode, as the destroy comment already promises. A tap on R.id.zy while the item is enabled, or a tap on the hint itself, still goes through dismissHint, which marks the hint seen unconditionally. Callers of setItemsEnabled and startSelectMode see no difference.

A test should pin these cases. Preparing the mode three times while the preference is false leaves exactly one popup showing. Destroying the mode before the posted layout runs leaves no popup shown. With mode A destroyed and mode B's hint visible, firing A's delayed runnable leaves B's popup showing and the preference false. A plain five-second wait within one mode still dismisses the hint and sets the preference true.

@@ -201,6 +201,9 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
+                // Dropping the reference lets a later mode build a fresh hint and stops a layout
+                // callback still pending from this mode from showing the dismissed popup.
+                SelectIntervalHelper.this.popup = null;
                 SelectIntervalHelper.this.getListener().onActionModeDestroyed();
             }
         });
@@ -221,7 +224,13 @@
         if (PrefStore.getBoolean2("is_show_select_interval_hint", false)) {
             return;
         }
-        this.popup = new PopupWindow(this.activity);
+        // onPrepareActionMode runs on every invalidation; while a hint from an earlier pass is
+        // still pending or showing, keep it instead of stacking another popup over it.
+        if (this.popup != null) {
+            return;
+        }
+        final PopupWindow hintPopup = new PopupWindow(this.activity);
+        this.popup = hintPopup;
         final View hintView = LayoutInflater.from(this.activity).inflate(R.layout.em, null, false);
         PopupWindow popupWindow = this.popup;
         if (popupWindow != null) {
@@ -251,6 +260,10 @@
             actionView.post(new Runnable() {
                 @Override
                 public final void run() {
+                    // The hint was dismissed or the mode destroyed before the view was laid out.
+                    if (SelectIntervalHelper.this.popup != hintPopup) {
+                        return;
+                    }
                     Resources resources = MyApplication.helper.getApp().getResources();
                     Configuration configuration = resources.getConfiguration();
                     boolean isLandscape = configuration.orientation == 2;
@@ -292,12 +305,14 @@
                         }
                     }
                     final View view2 = actionView;
-                    // Auto-dismisses after 5000 ms. This is harmless if the hint is already gone,
-                    // because dismissHint null-checks the popup.
+                    // Auto-dismisses after 5000 ms, but only the popup this call created, so a
+                    // timer left from an earlier mode cannot close a later hint or mark it seen.
                     view2.postDelayed(new Runnable() {
                         @Override
                         public final void run() {
-                            SelectIntervalHelper.this.dismissHint();
+                            if (SelectIntervalHelper.this.popup == hintPopup) {
+                                SelectIntervalHelper.this.dismissHint();
+                            }
                         }
                     }, 5000L);
                 }
